Material lines carry num and price as text, so every screen that shows or totals materials has to parse them itself and decide what empty or malformed values mean. Readers need one shared, consistent numeric reading of quantity and price that never throws.

Today MaiterialList exposes num and price only as raw strings. The class header and the comment on num both say that turning them into numbers is the reader's job, including handling null, empty or non-numeric text. Several presenters build material lists and show a total count, so each of them probably repeats the same parse-and-guard logic. That repetition is where inconsistencies creep in. Calling Double.parseDouble on an empty num throws NumberFormatException, and one caller might crash while another quietly skips the row.

I want the parsing to live once, in the bean, next to the data it reads. Two public accessors will return num and price as doubles, and both will go through one private static helper. The helper trims the text, returns 0 for null or blank input, and returns 0 when parsing fails. Keeping it as a single helper means quantity and price cannot drift apart in how they treat bad input. Gson maps this bean by fields, not by getters, so the new methods do not change what is read from or written to JSON. Field names and existing getters and setters stay as they are, so callers keep working unchanged until they choose to switch over.

I prefer double to BigDecimal because it needs no new import and fits the rough totals the screens show. Returning 0 for bad text is a choice, and I state it in the comments so readers know a malformed price counts as zero rather than failing. The class header and the num comment currently say all parsing is left to the reader, which will no longer be true, so both need rewording. A test should pin these cases: num "2" gives 2.0, price " 12.5 " gives 12.5, null or "" gives 0, "abc" gives 0, and a negative value such as "-1" passes through as -1.0.

As an example, a row with num "3" and price "" has no numeric reading today. A reader that calls parseDouble directly gets 3.0 for num and an exception for price. With the change, the row gives 3.0 and 0.0, and no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of material lines under maiterialCostList. The outer bean and the nested
- * MaiterialList hold only fields with getters and setters. Turning num or price into numbers, and
- * any totals, is left to whoever reads the bean.
+ * MaiterialList holds fields with getters and setters, plus numeric readings of num and price that
+ * fall back to 0 for text that is not a number. Any totals are left to whoever reads the bean.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.bean;
 
@@ -37,8 +37,8 @@
         private String specModel;
         private String warehouseName;
         /**
-         * Kept as text, so a reader that needs a number must parse it and handle null, empty or
-         * non-numeric values itself.
+         * Kept as text as it arrives; getNumValue reads it as a number, treating null, empty or
+         * non-numeric text as 0.
          */
         private String num;
         private String unit;
@@ -119,5 +119,26 @@
         public void setPriceUnit(String priceUnit) {
             this.priceUnit = priceUnit;
         }
+
+        /** num as a number, or 0 when it is null, empty or not numeric. */
+        public double getNumValue() {
+            return parseAmount(num);
+        }
+
+        /** price as a number, or 0 when it is null, empty or not numeric. */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
